The index-to-content-type mapper returns null for every flag that has no fixed value: 0–3, 6–7, 10–16, 22–28, and anything outside 0 to 28. A list that wants one shared content type for such an index has no way to ask for it. It has to wrap the result or write its own mapper, and that loses the bounds and type check the lookup gives. Callers should be able to supply the value used for these flags when they build the mapper. Every existing two-argument use must behave exactly as it does today, including returning null.

Today `invoke` switches on `$flags`. Every case first does `list.get(((Number) index).intValue())` and then returns a constant. Flags 4 and 5 return 3, flags 8 and 9 return 6, and flags 17 through 21 return 2. Every other case returns null, and so does `default`, which catches any flag outside 0 to 28. The fetched element is thrown away. The lookup exists only so that a non-Number argument fails with ClassCastException and an out-of-range index fails in `list.get`.

The gap is that "no fixed value" and "null" are welded together. Roughly two thirds of the explicit cases, plus the default, hard-code `return null`. The constructor takes only the flag and the list, so a caller cannot say what it would like those flags to produce. A caller that wants a single shared content type for such a list has two options today. It can post-process the result, or it can write a separate mapper. The second option means redoing the index check that is the whole reason this class performs a lookup.

I want an optional value, fixed at construction, that takes the place of null for every flag that has no fixed value. I will add a public final `fallback` field next to `$flags` and `items` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. The Kotlin call sites all use the two-argument form: `IndexProbe(28, items)`, `IndexProbe(29, items)`, `IndexProbe(4, items)` and the rest. Those calls keep compiling and keep getting exactly what they get now. The delegation makes the old constructor's result identical to passing null explicitly, and with a null fallback every formerly-null branch still returns null. The existing field names `$flags` and `items` stay as they are, since other code may read them.

Inside the switch, every `return null;` becomes `return this.fallback;`. That covers cases 0, 1, 2, 3, 6, 7, 10 through 16 and 22 through 28, plus the default. The fixed returns of 3, 6 and 2 stay untouched. The fallback only fills the "no fixed value" slot and never overrides a flag that already has its own answer. If it replaced the fixed values too, it would change what the flag means rather than add an option.

One alternative is to move the switch into a private helper and have `invoke` substitute the fallback whenever the helper returns null. That touches fewer case lines. But it mixes "this flag has no value" with "this flag produced null", and it hides the per-flag behaviour behind an extra indirection. Spelling `this.fallback` out in each case keeps the switch readable as a table: every row still states exactly what that flag returns.

Another alternative is to let callers pass a map from flag to value. That is far more than is being asked for, and it would let callers override the fixed values, which I want to keep stable. A single value is all the current gap needs.

The order of operations does not change. In every branch the lookup still happens before the return, so the fallback never suppresses an exception. Take a fallback of 7, flag 22 and index 1 on a one-element list. That call still throws from `list.get` before anything is returned, just as it does today with no fallback. A String index still throws ClassCastException on the cast. The truncation described in the case 0 comment is unaffected: a Double of 2.9 still reads element 2.

Here are some concrete values on a one-element list with index 0. Flag 28 via `IndexProbe(28, items)` returns null before and after. Flag 28 via the new constructor with fallback "row" returns null today, because that option does not exist yet, and returns "row" afterwards. Flag 18 with fallback "row" returns the boxed Integer 2 either way, because 18 has a fixed value. The flag-29 caller falls into `default`, and with the two-argument constructor it still gets null.

A fallback of null passed explicitly to the three-argument constructor is legal. It behaves exactly like the two-argument form, which is the point of the delegation. I will not reject it. Null is the meaningful "no content type" value in this setting, and several existing callers rely on getting it.

Comments need mending in three places. The file header currently ends by saying the result depends only on the flag. That becomes false once the fallback feeds into it, so it should say the result depends on the flag and the fallback, and that flags with no fixed value return the fallback. The comment above the switch says "every other flag returns null". That needs to become "returns the fallback, which is null unless one was given". Its example line about flag 18 and index 1 stays true and can simply be rewrapped. The comment above `default` says such flags "yield null". That should say they yield the fallback. I will also put a one-line comment on the new field, matching the file's habit of explaining values in line comments.

A test should pin down four things. First, every two-argument construction returns null for a sample of no-value flags: 0, 7, 16, 28, 29 and -1. Second, the same flags with a non-null fallback return that exact object. Third, flags 4, 8 and 18 ignore the fallback and return 3, 6 and 2. Fourth, an out-of-range index and a non-Number argument still throw regardless of the fallback. The last check guards the class's real reason for doing the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to a fixed value chosen by the flag, after first fetching that index from the
  * list. The fetched element is never used. The lookup matters only because it throws when the
- * argument is not a Number or the index is outside the list. The result depends only on the flag,
- * never on the list contents.
+ * argument is not a Number or the index is outside the list. The result depends only on the flag
+ * and the fallback given at construction, never on the list contents. Flags with no fixed value
+ * return the fallback, which is null when none is given.
  */
 package app.ui2;
 
@@ -12,34 +13,42 @@
 public final class IndexProbe implements Function1 {
     public final int $flags;
     public final List items;
+    // Returned for every flag that has no fixed value of its own. Null unless one is given.
+    public final Object fallback;
 
     public IndexProbe(int flags, List items) {
+        this(flags, items, null);
+    }
+
+    public IndexProbe(int flags, List items, Object fallback) {
         this.$flags = flags;
         this.items = items;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object index) {
         List list = this.items;
         // Flags 4 and 5 return 3, flags 8 and 9 return 6, flags 17 through 21 return 2, and every
-        // other flag returns null. For example, flag 18 with index 0 on a one-element list returns
-        // the boxed Integer 2. The same call with index 1 throws before anything is returned.
+        // other flag returns the fallback, which is null unless one was given. For example, flag 18
+        // with index 0 on a one-element list returns the boxed Integer 2. The same call with index 1
+        // throws before anything is returned.
         switch (this.$flags) {
             case 0:
                 // intValue truncates the argument. A Double of 2.9 reads element 2, and a Long of
                 // 4294967297 keeps only its low 32 bits and reads element 1. A non-Number argument
                 // fails the cast with ClassCastException.
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 1:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 2:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 3:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 4:
                 list.get(((Number) index).intValue());
                 return 3;
@@ -48,10 +57,10 @@
                 return 3;
             case 6:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 7:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 8:
                 list.get(((Number) index).intValue());
                 return 6;
@@ -60,25 +69,25 @@
                 return 6;
             case 10:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 11:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 12:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 13:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 14:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 15:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 16:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 17:
                 list.get(((Number) index).intValue());
                 return 2;
@@ -96,30 +105,30 @@
                 return 2;
             case 22:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 23:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 24:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 25:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 26:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 27:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             case 28:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
             // Any flag outside 0 to 28, including negative values, falls through to here and
-            // yields null.
+            // yields the fallback.
             default:
                 list.get(((Number) index).intValue());
-                return null;
+                return this.fallback;
         }
     }
 }
